A snackbar's countdown can't be interrupted today: once it starts, the bar goes away when the time is up, even if the user is touching or reading it. SnackbarManager should let a bar hold its own countdown with pauseTimeout(callback) and continue it with resumeTimeout(callback), getting only the time that was left. While held, the bar must not time out, even if it is shown again with another duration; that new duration then applies on resume. Explicit dismissal and replacement by a newer snackbar must still work while held, and bars that never pause behave as now.

Today scheduleTimeoutLocked turns the record's duration into a delay, removes the record's pending messages and posts a new one with sendMessageDelayed. From then on nothing remembers when that message is due. The only things anyone can do to a running countdown are remove it or start it again from the full length, so there is no way to hold a bar on screen for a moment and then let it carry on.

That matters for a bar the user is touching, where a swipe or a slow read can be cut off by the timeout. The bar itself is the one that knows about touches, and it already talks to this manager: BaseTransientBottomBar passes itself to onShown and onDismissed. So I want the same shape of call, a callback handed to a method that takes the lock and does nothing unless that callback belongs to the current record.

The cheapest version would remove the messages on pause and call scheduleTimeoutLocked on resume. That restarts the whole duration, so a few short touches could stretch a 2750 ms bar a long way. I prefer to keep what was left. For that I need the due time, so the posting step stores SystemClock.uptimeMillis() plus the delay and hands that same value to sendMessageAtTime. The handler works on the uptime clock, which is also what sendMessageDelayed uses, so an unpaused bar still times out after the same delay.

Take a record with duration 0 whose countdown starts at uptime 10000. Under the present code the message is due at 12750 and the bar is dismissed then, whatever the user is doing. With the new code the due time is also 12750, but a pause at 11000 stores 1750 as the remainder and removes the message. If the resume comes at 15000, the message is posted for 16750, so the bar gets its full 2750 ms of counted time and no more.

Being paused and having time left are two separate facts, and I keep them separate. A bar with duration -2 has no countdown at all, and a bar can be touched before its countdown has begun. In both cases pausing should mark the record as held while the remainder stays at the no-timeout value. Resuming then posts nothing, unless a schedule has come in between.

That case is real, because Snackbar calls scheduleTimeoutLocked directly on the current record when it is shown again. If scheduling ignored the pause, showing the bar again under the user's finger would quietly start the clock. So scheduling for the held record stores the full delay as the remainder and returns before posting. For a paused record given a duration of 5000, the present lines would post a message 5000 ms out at once; the new ones store 5000 and wait for the resume. Both stored times are reset at the start of scheduling, so switching a held bar to -2 leaves nothing to resume, while the hold itself survives.

Cancelling needs care as well. cancelRecordLocked drops the messages and calls dismiss, and the bar probably animates out before it reports that it is gone. If the user lifts a finger during that time, a resume that still had a remainder would post a second timeout for a bar already leaving. I therefore clear the hold and both times before calling dismiss, and only when the cancelled record is the current one, since a waiting record has no say over the current countdown. Doing it before dismiss is also safer if dismiss reports back synchronously and another record takes the slot.

The same state must not leak into the next bar. Otherwise a pause during the new bar's entrance could read the old bar's due time and compute a meaningless remainder. Clearing at the top of showNextLocked, ahead of the check for a waiting record, covers both promotion and an empty queue. It also covers the path in Snackbar where cancelling fails, currentRecord is set to null and showNextLocked is called. The clearing comes before the promoted callback is asked to show, so a countdown started right away is kept.

There is one race between the handler and a pause from another thread. The timeout message may already be dispatched and waiting on the lock in handleTimeout when the pause gets the lock first, and removing messages no longer helps then. The present check only asks whether the record is current or waiting, so it would dismiss a bar that has just been held. I add the held record to what is ignored. The remainder is clamped to zero in that situation, so the resume posts a message due immediately and the timeout is delayed rather than lost.

Repeated calls should be harmless, since touch events do not always come in neat pairs. A second pause finds the record already held and leaves the first remainder alone. A resume without a pause finds no held record and leaves the running countdown as it is. There is no nesting count: one resume ends the hold, which matches a single finger going down and up.

For compatibility, the existing method signatures and public fields stay, as do the delays of 1500, 2750 or the given milliseconds and the timeout event 2. The new state is private because callers have no reason to touch it. The touch handling that would use the two methods still has to call them; until it does, no bar is ever held and the behaviour on screen is the present one.

A test should pin the remainder with the 10000, 11000 and 15000 example, using a controllable main-looper clock. It should also cover a pause before the countdown begins, showing again while held with both a finite duration and -2, and a doubled pause. Finally, it should check that resuming after a cancel posts nothing, and that a bar promoted after a held one counts down normally.

@@ -9,13 +9,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.snackbar.DurationRecord;
 import app.snackbar.SnackbarCallback;
 
 /**
  * Shows one snackbar at a time: the current record is on screen until its duration runs out, and
- * a newer one waits in nextRecord. Records are read and written under lock.
+ * a newer one waits in nextRecord. A paused countdown keeps the time it had left until it is
+ * resumed. Records are read and written under lock.
  */
 public final class SnackbarManager {
     public static SnackbarManager instance;
@@ -30,6 +32,19 @@
     });
     public Object currentRecord;
     public Object nextRecord;
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * The current record while its countdown is held, otherwise null.
+     */
+    private DurationRecord pausedRecord;
+    /**
+     * Uptime at which the current record's running countdown ends, or NO_TIMEOUT.
+     */
+    private long timeoutDeadline = NO_TIMEOUT;
+    /**
+     * Time the paused record gets when it is resumed, or NO_TIMEOUT if it has no countdown.
+     */
+    private long remainingMillis = NO_TIMEOUT;
 
     public static SnackbarManager getInstance() {
         if (instance == null) {
@@ -44,6 +59,9 @@
     }
 
     public void scheduleTimeoutLocked(DurationRecord record) {
+        // The record's duration replaces whatever was left of an earlier countdown.
+        timeoutDeadline = NO_TIMEOUT;
+        remainingMillis = NO_TIMEOUT;
         // -2 stays until dismissed; -1 is short (1.5 s), 0 long (2.75 s), anything else milliseconds.
         if (record.duration == -2) {
             return;
@@ -52,7 +70,22 @@
         // countdown rather than posting a second timeout.
         int delay = record.duration > 0 ? record.duration : record.duration == -1 ? 1500 : 2750;
         ((Handler) handler).removeCallbacksAndMessages(record);
-        ((Handler) handler).sendMessageDelayed(Message.obtain((Handler) handler, 0, record), delay);
+        if (record == pausedRecord) {
+            remainingMillis = delay;
+            return;
+        }
+        startCountdownLocked(record, delay);
+    }
+
+    private void startCountdownLocked(DurationRecord record, long delay) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        ((Handler) handler).sendMessageAtTime(Message.obtain((Handler) handler, 0, record), timeoutDeadline);
+    }
+
+    private void clearTimeoutStateLocked() {
+        pausedRecord = null;
+        timeoutDeadline = NO_TIMEOUT;
+        remainingMillis = NO_TIMEOUT;
     }
 
     /**
@@ -65,6 +98,10 @@
             return false;
         }
         ((Handler) handler).removeCallbacksAndMessages(record);
+        if (record == currentRecord) {
+            // Cleared before dismissing so that a late resume cannot bring the countdown back.
+            clearTimeoutStateLocked();
+        }
         callback.dismiss(event);
         return true;
     }
@@ -74,6 +111,8 @@
      * rather than left pointing at it.
      */
     public void showNextLocked() {
+        // A pause or deadline of the previous record must not carry over to the next one.
+        clearTimeoutStateLocked();
         if (nextRecord != null) {
             currentRecord = nextRecord;
             nextRecord = null;
@@ -103,10 +142,42 @@
         }
     }
 
+    /**
+     * Holds the countdown of the current record; ignored for any other callback or if already held.
+     */
+    public void pauseTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = (DurationRecord) currentRecord;
+                if (timeoutDeadline != NO_TIMEOUT) {
+                    remainingMillis = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+                    timeoutDeadline = NO_TIMEOUT;
+                    ((Handler) handler).removeCallbacksAndMessages(pausedRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTimeout with the time it had left.
+     */
+    public void resumeTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                long remaining = remainingMillis;
+                clearTimeoutStateLocked();
+                if (remaining != NO_TIMEOUT) {
+                    startCountdownLocked((DurationRecord) currentRecord, remaining);
+                }
+            }
+        }
+    }
+
     public void handleTimeout(DurationRecord record) {
         synchronized (lock) {
-            // A timeout for a record that is neither current nor waiting is stale and ignored.
-            if (currentRecord == record || nextRecord == record) {
+            // A timeout for a record that is neither current nor waiting is stale and ignored, and
+            // so is one that was already on its way when the record was paused.
+            if (record != pausedRecord && (currentRecord == record || nextRecord == record)) {
                 cancelRecordLocked(record, 2);
             }
         }
